When an order's details fail to load, the user gets a brief toast and is left on a page with no order data. The network message even tells them to retry, yet the page offers no way to do so; they must leave and open the order again. A failed load, whether from the network or a server refusal, should state its reason and let the user try again in place, or decline and stay on the page. A reason should appear even when the server sends none. Once the user has left the page, a late answer should show nothing.

The failure path ends in a dead end. In onError the progress bar is hidden and a toast says "加载失败,请检查网络后重试", which asks the user to check the network and try again. Nothing in that callback gives them the means. The toast fades, the labels stay unfilled, and the only route to a second request is to leave the page and open the same order from wherever they came from.

The success callback has the same gap in its else branch. When the code is not 0, or data or order_info is absent, bean.msg goes into a toast and bindOrderInfo is skipped. To the user that looks the same as a network failure: a page without an order. I want both branches to end in the same place, so that the answer to a failed load does not depend on which side failed.

The repair is to say the reason in a dialog with two buttons, 重试 and 取消. The first shows the progress bar again and calls requestOrderDetails, which already passes the orderNumber field, so the second attempt asks for exactly the same order. The dialog carries the text that the toast carried, so the toast becomes redundant and its import goes with it.

I considered retrying automatically inside onError. That would hide the reason from the user, could loop while the network is down, and would need a limit and a delay that nothing here suggests. I also considered making one of the labels tappable and writing the failure text into it, but those labels belong to order data, and a tap target that exists only sometimes is hard to discover. A platform AlertDialog needs no layout work and states the choice plainly.

取消 should not close the page. The page has a service button that dials the hotline, and a user whose order will not load is the person most likely to want it. So 取消 only dismisses the dialog and leaves the page as a failed load leaves it today. The back key does the same through the dialog's default behaviour. A touch outside the dialog is ignored, because a stray tap would otherwise throw away the offer to retry.

A dialog brings a condition that a toast does not have: it needs a live activity window. Today a response that arrives after the user has gone back still raises its toast over whatever page they are on by then, which is untidy but harmless. Showing a dialog for an activity that is already destroyed can throw a bad window token exception. Both callbacks therefore return first if the page is gone, before they touch the progress bar or the labels.

Checking isFinishing alone is not enough for that. It is true after finish, but when the system destroys the activity in order to recreate it, for example on a rotation, it stays false. I record destruction in onDestroy and test both conditions together. The platform has isDestroyed for the second half, but it arrived only in API level 17, and the lowest level this app supports would still have to be checked; a boolean field avoids the question. onDestroy also dismisses a dialog that is still open, since its window would otherwise leak.

Take a network failure while the user is waiting. Under the present lines the progress bar goes to GONE, the toast shows the text above, and that is all. Under the new lines the bar goes to GONE and the dialog shows the same text. Pressing 重试 sets the bar to VISIBLE and sends the request again; if that answer has code 0 with an order_info, bindOrderInfo fills the page and the bar is hidden as usual. If it fails again, a new dialog opens, so the user can go on for as long as they like.

Now take an answer with code 0, a data object, a null order_info and an empty msg. Today the else branch passes that empty string to the toast, so the user gets no reason at all. A dialog with buttons and no text would be no better, so an empty message is replaced by "加载失败,请重试". I leave the network out of that wording because the server did answer. An answer with code 1 and a msg of "订单不存在" keeps its own words, now in the dialog. Trying again probably will not help there, but the client cannot tell a permanent refusal from a passing one by its code, and 取消 is one tap away.

The progress bar needs care on the second attempt. Both callbacks hide it, so without the retry handler turning it on, the repeated request would run with no sign of activity. I put that in the handler and not at the top of requestOrderDetails, because the first call is made during start-up, and setting it there would make that method depend on the views having been looked up already. Two requests cannot overlap through this route either: the dialog opens only from a callback, and a button press closes it.

Callers are unaffected. The order list calls the static openOrderDetails with a context and an order number, which opens OrderDetailsActivity and not this page, and that call keeps its signature and its behaviour. The new helpers are private, and requestOrderDetails stays public and final with no parameters. The class comment does need a few words about the dialog and about callbacks that arrive late, since its summary of the callbacks would otherwise be incomplete.

A test should drive the callback directly. It should pin that onError opens a dialog with the network text, that 重试 makes the bar visible and issues one more request with the same number, and that 取消 issues none and leaves the activity open. It should also check the fallback text for an empty msg. The last case is the one easiest to break later: finish or destroy the activity, deliver either callback, and expect no dialog and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details, looked up by the order number passed in the launching Intent under
  * the key "number". initData reads that number and calls requestOrderDetails. Its success callback
- * hands the order to bindOrderInfo, which fills the labels and the icon. Both callbacks hide the
- * progress bar. The service button dials the hotline through PhoneUtil.
+ * hands the order to bindOrderInfo, which fills the labels and the icon. A failed load opens a
+ * dialog that can send the request again. Both callbacks hide the progress bar, and do nothing
+ * once the screen is gone. The service button dials the hotline through PhoneUtil.
  */
 package com.lanlenix.mine.vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +31,6 @@
 
 import product.ProductUtils;
 import com.lanlenix.utils.StringUtils;
-import com.lanlenix.utils.ToastUtils;
 
 /**
  * 我的订单详情
@@ -51,6 +53,12 @@
 
     public TitleBar titleBar;
 
+    /**
+     * The dialog of the last failed load, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     @Override
     public void initBundle(Bundle extras) {
     }
@@ -102,6 +110,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      *  显示订单详情数据
      */
@@ -135,13 +154,17 @@
         OrderApi.getOrderInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The user may have left while the request was running.
+                if (isScreenGone()) {
+                    return;
+                }
                 Vip_dingdanDetailsBean bean = (Vip_dingdanDetailsBean) response;
                 // Binds only when the code is 0 and both data and order_info are present;
-                // otherwise the server's msg is shown as a toast.
+                // otherwise the server's msg is shown together with an offer to retry.
                 if (bean.code == 0 && bean.data != null && bean.data.order_info != null) {
                     bindOrderInfo(bean.data.order_info);
                 } else {
-                    ToastUtils.show(Vip_MyDingdanDetailsActivity.this, bean.msg);
+                    showRetryDialog(bean.msg);
                 }
                 // The progress bar is hidden after either branch, so it does not stay up once a
                 // response arrives.
@@ -150,10 +173,45 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isScreenGone()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.show(Vip_MyDingdanDetailsActivity.this, "加载失败,请检查网络后重试");
+                showRetryDialog("加载失败,请检查网络后重试");
             }
         }, orderNumber);
+    }
+
+    /**
+     * 界面是否已经关闭
+     */
+    private boolean isScreenGone() {
+        // isFinishing stays false when the system destroys the activity to recreate it.
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * 提示加载失败的原因,并允许用户重试
+     * @param message               失败原因
+     */
+    private void showRetryDialog(String message) {
+        // The server may refuse without giving a reason.
+        String text = StringUtils.isEmpty(message) ? "加载失败,请重试" : message;
+
+        // Cancelling only closes the dialog, so that the service button can still be reached.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
